A preference group always stacks its property editors vertically. For small related settings, such as two short fields that belong together, this wastes vertical space in the settings dialog and separates values a user reads as one unit. Groups should optionally show their editors side by side. Existing groups must keep their current vertical appearance.

Today the group's `getEditorProvider` builds a `JPanel` with a `BoxLayout` on `BoxLayout.Y_AXIS`. It optionally gives the panel a titled border, then adds each property's editor in order. There is no way for whoever builds the group to influence that arrangement. Only the title can be switched on or off through the `titled` flag. So any group of small editors, like a pair of numbers or two checkboxes, ends up one below the other, however narrow the editors are.

The fix follows the existing `titled` option. I add a second layout flag, `horizontal`, as a final field set at construction. `getEditorProvider` then picks `BoxLayout.X_AXIS` when it is true and `BoxLayout.Y_AXIS` otherwise. Nothing else in the editor building changes: the border, the order of editors and the `apply` behaviour stay as they are.

I considered letting callers pass the axis constant directly. That would leak a Swing layout detail into the constructor. It would also allow values like `LINE_AXIS` or `PAGE_AXIS` that the group does not need to care about. A boolean matches the style of `titled` and keeps the choice at the level a settings author thinks in.

Compatibility matters because the program already builds a group in its human client with the three-argument constructor. Its editor comes from `getEditorProvider(I18n.getDefaultLocale())`. I keep that constructor with its exact signature and make it delegate to a new four-argument constructor, passing `false` for `horizontal`. Existing groups therefore still lay out vertically, exactly as now. The new constructor takes the flag between `titled` and `properties`, so the array stays last as before.

Groups can nest, because a group is itself an `EditablePreferenceProperty`. A vertical outer group can hold a horizontal inner one, and the inner panel just becomes one row of the outer column. An empty properties array still produces an empty panel on either axis.

Two comments need mending. The javadoc of `getEditorProvider` says "one below the other", which is no longer always true. The `titled` constructor documentation has to stay accurate for the delegating overload.

Take a group of two properties, built with the old constructor or with `horizontal` false. Its panel uses `BoxLayout.Y_AXIS` and shows the first editor above the second, the same as now. Built with `horizontal` true, the same two editors sit left to right in one row. Calling `apply` on the returned provider still applies the first and then the second in both cases.

A test should build the same properties both ways and check the layout axis of the returned editor's `BoxLayout`. It should also check that the old constructor gives the vertical axis.

@@ -20,19 +20,36 @@
     /** Whether the group's editor shows its title. */
     private final boolean titled;
 
+    /** Whether the group's editor places its properties side by side instead of one below the other. */
+    private final boolean horizontal;
+
     /** The properties of the group, in the order shown. */
     private final EditablePreferenceProperty[] properties;
 
     /**
-     * Creates a new {@link EditablePreferenceGroup}.
+     * Creates a new {@link EditablePreferenceGroup} whose editor shows its properties one below the other.
      *
      * @param baseTag    tag of the group's title
      * @param titled     whether the group's editor shows its title as a border
      * @param properties the properties of the group
      */
     public EditablePreferenceGroup(String baseTag, boolean titled, EditablePreferenceProperty[] properties) {
+        this(baseTag, titled, false, properties);
+    }
+
+    /**
+     * Creates a new {@link EditablePreferenceGroup} with a choice of layout.
+     *
+     * @param baseTag    tag of the group's title
+     * @param titled     whether the group's editor shows its title as a border
+     * @param horizontal whether the group's editor shows its properties side by side
+     *                   rather than one below the other
+     * @param properties the properties of the group
+     */
+    public EditablePreferenceGroup(String baseTag, boolean titled, boolean horizontal, EditablePreferenceProperty[] properties) {
         this.baseTag = baseTag;
         this.titled = titled;
+        this.horizontal = horizontal;
         this.properties = properties;
     }
 
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Returns the editors of the group's properties, one below the other.
+     * Returns the editors of the group's properties, side by side if the group is horizontal,
+     * otherwise one below the other.
      *
      * @param l the preferred {@link Locale}
      * @return an {@link EditorProvider} that applies all of them
@@ -65,7 +83,7 @@
     public EditorProvider getEditorProvider(Locale l) {
         final EditorProvider[] editors = new EditorProvider[properties.length];
         final JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.setLayout(new BoxLayout(panel, horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
         if (titled)
             panel.setBorder(BorderFactory.createTitledBorder(I18n.getString(baseTag, l)));
         for (int i = 0; i < properties.length; i++) {
